The wrapper creates missing parent directories only for J. The other calls that take a path to be written, d and the target of e, go straight to the delegate, so the same wrapper behaves differently depending on which call is used.

All three should prepare missing parents the same way and in the same outermost-first order. Callers who want missing parents to stay an error should be able to turn this off when building the wrapper. The existing one-argument constructor should keep creating parents.

Today the wrapper is a thin forwarder, apart from B, v and J. Inside J it takes file.c(), and if that is not null it walks upward while s(parent) returns false. Each such ancestor goes into an hm through addFirst, and then h is called on every collected entry in order, before delegate.J runs. Because of addFirst the outermost missing ancestor ends up first, so directories are created from the top down. No other override does anything like this. d null-checks its file and returns delegate.d(file). e null-checks source and target and calls delegate.e(source, target).

That is the gap. d returns the same os5 type as J, and e takes a target path that probably has to live somewhere. Yet neither gets its ancestors prepared. A caller that relies on the wrapper to "just create the folders" gets that behaviour from J and probably a failure from the delegate from the other two. The wrapper's promise depends on which method is called, and nothing in the class says so apart from the header comment naming only J.

There is also no way to opt out. Someone who wraps a delegate and wants missing parents to be an error cannot get that, because the J logic is unconditional. Those are the two halves of the feature: extend parent creation to d and to the target of e, and let the constructor switch it off.

The parent walk is currently inlined in J and is about fifteen lines with its explanatory comment. Copying it into d and e would triple it. I move it into one private helper, ensureParents, that takes the file whose ancestors should exist. J, d and e then call the helper behind a single flag check. The helper keeps the exact shape of the present code. It calls file.c(), returns early when that is null, and otherwise uses the same while condition, parent != null && !s(parent), the same hm with addFirst, and the same iterator loop calling h. The worked comment about a/b/c/file moves with it, because it still describes that loop exactly.

I considered moving the parent creation into h instead, so that creating a directory would recursively create its own parents. That changes what h does for every caller of h, and the helper itself calls h. The order guarantee also comes from the collected list, not from recursion. Keeping h a plain forwarder and putting the walk in one place is simpler and leaves h's behaviour untouched.

For the switch, I add a private final boolean field set by a new two-argument constructor. The existing one-argument constructor becomes this(delegate, true). Every existing caller keeps parent creation, so J behaves exactly as before for them. The null check on the delegate and its comment move into the two-argument constructor. The one-argument form still reaches it through this(...), so a null delegate still fails at construction, and the comment stays true.

In e the helper is called on target, not source. The source already exists if the move is going to work, and it is the destination's ancestors that may be missing. The call sits after both getClass checks. A null source therefore still throws before any directory is created, rather than leaving fresh directories behind for a call that was doomed anyway.

J needs one more detail. Its only null protection used to be file.c() itself, which throws on a null file. With the flag off, the helper is skipped and a null would reach delegate.J unchecked. I add file.getClass() at the start of J, matching the other overrides. A null file still throws NullPointerException before anything else happens, whatever the flag.

Take an example where s returns true only for a, and the call is e(x, a/b/c/file) on a wrapper built with the one-argument constructor. Today, after the two getClass calls, delegate.e(x, a/b/c/file) runs with a/b and a/b/c still absent. With the new code the helper starts at a/b/c. s is false, so a/b/c goes into the list. Next comes a/b, s is false again, and it is pushed in front. Then comes a, s is true, and the loop stops. h(a/b) and h(a/b/c) run in that order, then delegate.e. A second example is d(top) where top's c() returns null. Before and after, nothing extra happens: the helper returns at once and delegate.d(top) runs as it always did.

With the flag off, the same e(x, a/b/c/file) makes no h calls and goes straight to delegate.e. J(a/b/c/file, createNew) likewise forwards to delegate.J after its null check, with no walk and no calls to s or h.

Some edge cases are worth naming. If the target's parent already exists, s returns true on the first test, the list stays empty, and only the cost of one s call is added to d and e. If the delegate call fails after the helper has created directories, those directories stay. That is the same as J today, and it is acceptable for directories that the caller evidently expected to exist. The helper calls this.h, the override, so each created directory still passes through the override's getClass check, just as in J now. Whether s is answered by the wrapper or delegates through B is probably decided in xu1, and the helper relies on it in the same way J already did.

Outside the methods, the class header comment has to change. It currently says only J walks ancestors. It will say that J, d and e do so, for e on the target, unless parent creation is switched off in the constructor. The J-specific comment disappears with the inlined loop, and its content lives on above the helper. Nothing in B, v, C, K, i, h, close or toString changes.

A test should pin down several things. With the default constructor and s true only for a, e(x, a/b/c/file) calls h on a/b and then a/b/c before delegate.e, and d on the same path does the same before delegate.d. J keeps that order unchanged. With the flag off, none of the three calls h at all. A path whose parent exists makes no h calls. A root-level path, where c() is null, makes none either. A null target in e throws before s or h is consulted, and a null file in J throws with either setting of the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards each filesystem operation to the wrapped xu1, and most overrides first null-check their
- * path arguments with getClass. J does more than forward: before delegating, it walks up the
- * target's ancestors while s returns false and calls h on them, outermost first. B returns a
+ * path arguments with getClass. Unless parent creation is switched off in the constructor, J, d
+ * and e do more than forward: before delegating, they walk up the ancestors of the file (for e, of
+ * the target) while s returns false and call h on them, outermost first. B returns a
  * freshly built pu1 when the delegate's metadata has a d value. v copies the children into a new
  * list that is passed to po0.X before it is returned. toString shows the class name around the
  * delegate.
@@ -15,25 +16,37 @@
 
 public final class DelegatingFileSystem extends xu1 {
     public final xu1 delegate;
+    private final boolean createParents;
 
     public DelegatingFileSystem(xu1 delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingFileSystem(xu1 delegate, boolean createParents) {
         // Calling getClass on null throws NullPointerException, so a null delegate fails here at
         // construction rather than at first use; the overrides apply the same idiom to their path
         // arguments.
         delegate.getClass();
         this.delegate = delegate;
+        this.createParents = createParents;
     }
 
     @Override
     public final void e(ff4 source, ff4 target) {
         source.getClass();
         target.getClass();
+        if (this.createParents) {
+            ensureParents(target);
+        }
         this.delegate.e(source, target);
     }
 
     @Override
     public final os5 d(ff4 file) {
         file.getClass();
+        if (this.createParents) {
+            ensureParents(file);
+        }
         return this.delegate.d(file);
     }
 
@@ -50,21 +63,9 @@
 
     @Override
     public final os5 J(ff4 file, boolean createNew) {
-        // create the missing parent directories, outermost first
-        ff4 parent = file.c();
-        if (parent != null) {
-            hm missing = new hm();
-            // For a/b/c/file where s returns true only for a, a/b/c is added first and then a/b is
-            // pushed in front of it, so h runs on a/b and then on a/b/c; the loop also stops at
-            // the root when c returns null.
-            while (parent != null && !s(parent)) {
-                missing.addFirst(parent);
-                parent = parent.c();
-            }
-            Iterator iterator = missing.iterator();
-            while (iterator.hasNext()) {
-                h((ff4) iterator.next());
-            }
+        file.getClass();
+        if (this.createParents) {
+            ensureParents(file);
         }
         return this.delegate.J(file, createNew);
     }
@@ -126,6 +127,25 @@
         return arrayList;
     }
 
+    // Creates the missing ancestors of file, outermost first. For a/b/c/file where s returns true
+    // only for a, a/b/c is added first and then a/b is pushed in front of it, so h runs on a/b and
+    // then on a/b/c; the walk also stops at the root when c returns null.
+    private final void ensureParents(ff4 file) {
+        ff4 parent = file.c();
+        if (parent == null) {
+            return;
+        }
+        hm missing = new hm();
+        while (parent != null && !s(parent)) {
+            missing.addFirst(parent);
+            parent = parent.c();
+        }
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            h((ff4) iterator.next());
+        }
+    }
+
     public final String toString() {
         return i35.a.b(DelegatingFileSystem.class).f() + '(' + this.delegate + ')';
     }
